Building the employee list does more work per row than it needs to. For every user row the loader looks up each of seven columns by name again, and it splits an 11-digit phone number into three temporary substrings before joining them back together with spaces. The employee screen probably rebuilds this list each time it is shown. Each row should do only the reads and allocations it needs. The returned list must stay exactly as it is today: same entries, same keys, same values, same grouping and order.

getUserList runs one raw query joining t_user to t_role for the current shop, ordered by t_user._id, and walks the cursor row by row. Inside the loop every value is read with cursor.getString(cursor.getColumnIndex("...")) or cursor.getLong(cursor.getColumnIndex("userID")). That is seven name-to-index lookups per row. The select list is fixed, so the answer never changes between rows. The employee list screen gets its data by constructing the loader and calling getUserList. That is probably done whenever the screen is opened or refreshed, so this loop is the part that scales with the number of staff.

getColumnIndex is not free. It resolves the column name against the cursor's column names, and repeating that seven times for every row is pure overhead. The natural fix is to resolve each position once, right after rawQuery returns and before the first moveToNext, and to keep the positions in local ints. The loop then calls getString or getLong with those ints. The values read are identical, because getColumnIndex returns the same position for the same name on the same cursor.

The second cost is the phone formatting. Today an 11-character number goes through substring(0, 3), substring(3, 7) and substring(7). Each call produces a new String. They are then joined with " " through string concatenation, which creates a hidden builder and the final string. That is three throwaway strings plus a builder for every formatted row. I want one StringBuilder with capacity 13, created before the loop and reused: eleven digits plus two spaces is exactly 13, so it never grows. For each formatted row it is reset with setLength(0). The three ranges are appended straight from the source with append(CharSequence, int, int) and a char ' ' goes between them. Only the final toString allocates. The ranges 0–3, 3–7 and 7–11 cover exactly what the three substrings covered, because substring(7) on an 11-character string ends at 11.

For example, a stored phone of "12345678901" becomes "123 4567 8901" today. With the builder it is still "123" + ' ' + "4567" + ' ' + "8901", the same "123 4567 8901". A 7-character number such as "5551234" fails the length() == 11 test in both versions and goes into the map unchanged. The comment above the block still describes the 3-4-4 split correctly. I extend it to say that one builder is reused, so the reason for the shape is clear.

The userID value is turned into a string with userID + "". Besides being awkward, that goes through concatenation machinery. Long.toString(userID) gives the same decimal text with no intermediate builder: for an id of 42 both give "42", and for a negative id both give the same minus-prefixed text. The long itself is still kept in a local, because the boss check compares it against bossId.

I also considered whether the grouping into managers, users and deletedUsers could be skipped or streamlined. But those lists are what give the result its order. The query orders by _id, and the lists split rows by role and flag while keeping _id order within each group. Changing that would change what callers see, so the grouping logic stays exactly as it is. Also left alone: the isDeleted test against "170001", the "离职" state label, the "总经理" role name override and the boss selection by userID == bossId.

The one change at the end is to the assembly of the result. When a boss exists, the code adds the boss and then three addAll calls. The final size is known at that point: one plus the sizes of the three lists. A single ensureCapacity call before the first add lets the backing array be sized once and not regrow during the addAll calls. When boss is null nothing changes: the result stays empty, as the header comment describes, and no capacity is requested.

I am not moving to a different query shape. Reading the boss separately or filtering in SQL would change which rows are fetched and how the boss-missing case behaves, and that is outside a pure speed-up. The shop id is still concatenated into the query as it is now. This change is only about per-row cost.

Some edge cases I checked. If the userPhone column were null, phoneNumber.length() would throw in both versions. I am not changing that, because the task is performance and not null handling. roleName and roleID can be null for users whose nUserRole matches no role, because of the left join. getString on the resolved index returns null exactly as before, and "150001".equals(roleID) is still false for them, so they still land in users or deletedUsers. The reused StringBuilder is only touched inside the length() == 11 branch. A row with a different length never sees stale content, because its phoneNumber is the raw string from the cursor.

Because the builder is reset with setLength(0) before each use, a formatted row never carries digits from the previous formatted row. If two consecutive rows both have 11-digit numbers, the second toString holds only the second number. Since toString copies, the string stored in the first row's map is unaffected when the builder is later reused.

The column positions are resolved before the first moveToNext. That is valid on an Android cursor: the column set is known as soon as the query returns, even before the cursor is positioned on a row. If the query returns no rows, the seven lookups still happen once. That is cheaper than the current code in every case with more than one row, and negligible with none. The loop body then does not run, boss stays null and the result is empty, as it is today.

A test should pin down that the output is identical. A shop with a boss, one other 150001 holder, one plain user and one flagged user should still give the boss first, then the manager with roleName "总经理", then the user, then the flagged user with state "离职". An 11-digit phone should come out as "123 4567 8901" for input "12345678901". A 10-digit phone should come out untouched. userID should come out as the decimal string of the id. A second fixture with two 11-digit phones in consecutive rows should confirm that each row gets its own formatted number and not a leftover from the reused builder. A shop with no boss row should still return an empty list.

@@ -66,32 +66,39 @@
 				+ "where t_user.nShopID='" + getShopId() + "'"
 				+ " order by t_user._id";
 		Cursor cursor = BaseDao.database.rawQuery(sqlQuery, null);
+		// Column positions are fixed by the select list, so they are resolved once here rather
+		// than by name on every row.
+		int userPhoneIndex = cursor.getColumnIndex("userPhone");
+		int userNameIndex = cursor.getColumnIndex("userName");
+		int userPasswordIndex = cursor.getColumnIndex("userPassword");
+		int roleNameIndex = cursor.getColumnIndex("roleName");
+		int userIDIndex = cursor.getColumnIndex("userID");
+		int deletionFlagIndex = cursor.getColumnIndex("deletionFlag");
+		int roleIDIndex = cursor.getColumnIndex("roleID");
+		// Eleven digits plus two spaces fit exactly, so the builder never grows.
+		StringBuilder phoneBuilder = new StringBuilder(13);
 		while (cursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			String phoneNumber = cursor.getString(cursor
-					.getColumnIndex("userPhone"));
+			String phoneNumber = cursor.getString(userPhoneIndex);
 			// An 11-character number is split 3-4-4, so 12345678901 becomes 123 4567 8901. Other
-			// lengths pass through unchanged.
+			// lengths pass through unchanged. One reused builder copies the three parts directly
+			// instead of allocating a substring for each.
 			if (phoneNumber.length() == 11) {
-				String phoneNumber1 = phoneNumber.substring(0, 3);
-				String phoneNumber2 = phoneNumber.substring(3, 7);
-				String phoneNumber3 = phoneNumber.substring(7);
-				phoneNumber = phoneNumber1 + " " + phoneNumber2 + " "
-						+ phoneNumber3;
+				phoneBuilder.setLength(0);
+				phoneBuilder.append(phoneNumber, 0, 3).append(' ')
+						.append(phoneNumber, 3, 7).append(' ')
+						.append(phoneNumber, 7, 11);
+				phoneNumber = phoneBuilder.toString();
 			}
 			map.put("userPhone", phoneNumber);
-			map.put("userName", cursor.getString(cursor
-					.getColumnIndex("userName")));
-			map.put("userPassword", cursor.getString(cursor
-					.getColumnIndex("userPassword")));
-			map.put("roleName", cursor.getString(cursor
-					.getColumnIndex("roleName")));
-			long userID = cursor.getLong(cursor.getColumnIndex("userID"));
-			map.put("userID", userID + "");
-			String stateID = cursor.getString(cursor
-					.getColumnIndex("deletionFlag"));
+			map.put("userName", cursor.getString(userNameIndex));
+			map.put("userPassword", cursor.getString(userPasswordIndex));
+			map.put("roleName", cursor.getString(roleNameIndex));
+			long userID = cursor.getLong(userIDIndex);
+			map.put("userID", Long.toString(userID));
+			String stateID = cursor.getString(deletionFlagIndex);
 			map.put("stateID", stateID);
-			String roleID = cursor.getString(cursor.getColumnIndex("roleID"));
+			String roleID = cursor.getString(roleIDIndex);
 			map.put("roleID", roleID);
 			// A deletionFlag of 170001 adds the state label and sends the row to the last group.
 			boolean isDeleted = "170001".equals(stateID);
@@ -125,6 +132,9 @@
 		// The boss is placed first even when flagged 170001. Without a boss, every collected row
 		// is discarded.
 		if (boss != null) {
+			// The final size is known here, so the backing array is sized once.
+			result.ensureCapacity(1 + managers.size() + users.size()
+					+ deletedUsers.size());
 			result.add(boss);
 			result.addAll(managers);
 			result.addAll(users);
